The question and timestamp parts of suite parsing are harder to read than they need to be. The question block sits inside a guard that can never be false, and it lowercases and indexes the same character up to three times. The seconds and minutes branches of the timestamp unit repeat the same range check. I want this logic simplified so the rules are easy to follow, with every parsed result staying exactly as it is today.

In parseSuite, indexForQuestion is set in one of three branches. It is 0 when the data input starts with "q". It is indexOfDashQ + 1 when a "-q" is found. Otherwise the code throws "Invalid suite". By the time the code reaches `if (indexForQuestion >= 0)`, the value is therefore always 0 or more, and the guard is dead. It suggests the question part might be optional, which contradicts the comment above it saying the part is required. Inside the guard, the type letter comes from `dataInput.toLowerCase(Locale.US).charAt(indexForQuestion + 1)`, written out once for each of 'a', 'n' and 'h'. That is three copies of the same expression.

My plan is to drop the guard and pull its body up one level. The note that we only get here when a question part was found moves into a comment. The type letter is read once into a local char, and the chain compares against that local. The exception behaviour stays the same. If the data input ends right after the Q, charAt throws StringIndexOutOfBoundsException at the same point as before, and the outer catch resets the suite. A letter other than a, n or h still leaves questionType untouched. The maxQuestionLength substring is unchanged. For "C-QN08", indexOfDashQ is 1, the letter is 'n' and the length is 8. For "QA10" the letter is 'a' and the length is 10. Both parse exactly as before.

The timestamp unit check lowercases unit up to three times. It also has separate branches for "s" and "m" that repeat the same test, `(time < 1) || (time > 59)`, which falls back to 60. The only difference is that minutes are then multiplied by 60. I will lowercase the unit once and merge the two branches into one. That branch applies the shared range check and then multiplies only when the unit is "m". The hour branch keeps its own 0..48 range and its multiplication by 3600. A unit other than S, M or H still keeps the raw number. The NumberFormatException fallback to 60 is untouched, so the existing comment about fallbacks stays accurate and can stay where it is.

I considered caching `dataInput.toLowerCase(Locale.US)` for the whole method instead. That would touch nearly every line of the parser, including the password and session lookups, which are not awkward in the same way. I prefer to limit the change to the two blocks whose structure is actually redundant.

Worked values are the same before and after. "QN08-T1M" gives time 60. "QN08-T30S" gives 30. "QN08-T75M" is out of range and gives 60. "QN08-T2H" gives 7200. A test should pin these cases down, along with "QX08", which keeps questionType as QUESTION_NUMERIC, and "Q" alone, which must make the suite invalid. Callers only use the constructors, parseSuite and the getters, so nothing outside this method needs to change.

@@ -206,22 +206,22 @@
 				indexForQuestion = indexOfDashQ + 1;
 			}
 			
-			if (indexForQuestion >= 0) {
-				questionInput = true;
-				// The letter after Q picks the question type and the next two characters give the
-				// maximum length, so QN08 means numeric with length 8.
-				if (dataInput.toLowerCase(Locale.US).charAt(indexForQuestion + 1) == 'a') {
-					questionType = QUESTION_ALPHANUMERIC;
-				}
-				else if (dataInput.toLowerCase(Locale.US).charAt(indexForQuestion + 1) == 'n') {
-					questionType = QUESTION_NUMERIC;
-				}
-				else if (dataInput.toLowerCase(Locale.US).charAt(indexForQuestion + 1) == 'h') {
-					questionType = QUESTION_HEX;
-				}
-				
-				maxQuestionLength = Integer.parseInt(dataInput.substring(indexForQuestion + 2, indexForQuestion + 4));
-			}
+			// Reaching this point means a question part was found, since a missing one threw above.
+			questionInput = true;
+			// The letter after Q picks the question type and the next two characters give the
+			// maximum length, so QN08 means numeric with length 8.
+			char	questionTypeLetter = dataInput.toLowerCase(Locale.US).charAt(indexForQuestion + 1);
+			if (questionTypeLetter == 'a') {
+				questionType = QUESTION_ALPHANUMERIC;
+			}
+			else if (questionTypeLetter == 'n') {
+				questionType = QUESTION_NUMERIC;
+			}
+			else if (questionTypeLetter == 'h') {
+				questionType = QUESTION_HEX;
+			}
+			
+			maxQuestionLength = Integer.parseInt(dataInput.substring(indexForQuestion + 2, indexForQuestion + 4));
 
 			// The index must exceed 1, so these tokens count only after other text, as in
 			// "QN08-PSHA1", where psha1 is found at 5.
@@ -271,23 +271,19 @@
 				String	unit = dataInput.substring(dataInput.length() - 1);
 				try {
 					time = Integer.parseInt(timestamp);
-					if (unit.toLowerCase(Locale.US).equals("s") == true) {
+					String	lowerUnit = unit.toLowerCase(Locale.US);
+					if ((lowerUnit.equals("s") == true) || (lowerUnit.equals("m") == true)) {
 						// Seconds or minutes outside 1..59, hours outside 0..48, and unparseable
 						// numbers all fall back to 60; a unit other than S, M or H keeps the raw
 						// number.
 						if ((time < 1) || (time > 59)) {
 							time = 60;
 						}
-					}
-					else if (unit.toLowerCase(Locale.US).equals("m") == true) {
-						if ((time < 1) || (time > 59)) {
-							time = 60;
-						}
-						else {
+						else if (lowerUnit.equals("m") == true) {
 							time = time * 60;
 						}
-					} 
-					else if (unit.toLowerCase(Locale.US).equals("h") == true) {
+					}
+					else if (lowerUnit.equals("h") == true) {
 						if ((time < 0) || (time > 48)) {
 							time = 60;
 						}
